For a project task row in the add-task tree, the label, code, internal id and field data all describe the task, but its number comes back as -1, as if the row had no outline level. Work package placement relies on that number, so a package whose parent is a project task can never match it. Likewise, a row flagged as both project and work package describes the project everywhere except in its number, which is the package's. The number should always belong to the item the row describes: the task's level for project tasks, -1 for projects. Everything else a row reports must stay unchanged.

A node in this tree carries several payload fields and a set of public flags, and each accessor walks the flags to decide which payload to read. getLabel, getInternalId, getCode and getFieldDataProvider all walk them in the same order: basic task, task, project, project task, work package, summary, non-project. getDisplayText does the same for the flags it shares with them. getNumber does not. It knows only basic task, task and work package, and everything else falls through to -1.

The first consequence concerns project tasks. Both isTask and isProjectTask mean the payload is myWorkTask, and the other accessors treat the two identically. getNumber has a branch for isTask that reads outlineLevel through the BasicTask cast, but none for isProjectTask. The same kind of object, reached through the other flag, therefore loses its level. The comment above the code even records that project tasks give -1, but I see no reason in these lines for the level to be unavailable: the cast and the field are the same ones the isTask branch uses.

This matters because of what the number is for. The comment says AddTaskTree.loadProject turns it into a decimal string and compares it with the parent WBS parsed from a work package description, to decide where the package goes. AddTaskTree does take the value with int wbs = nd.getNumber(). A project task offers "-1" to that comparison, and no sensible parent WBS is "-1", so a project task is never recognised as the parent.

The second consequence is subtler. Because getNumber does not look at isProject at all, a node with both isProject and isWorkPackage set goes straight to the work package branch and returns the package's outlineLevel. Every other accessor stops at isProject first and describes the project. I doubt the tree builds such nodes often, if at all, but the flags are public and independent, and the class already defines an order for overlapping ones. The number should obey that order as well.

Take a project task whose work task has outlineCode "1.2.3" and outlineLevel 3, with isProjectTask the only flag set. Today getCode gives "1.2.3" and getInternalId gives the task's id, yet getNumber gives -1. A package with parent WBS "3" is compared with "-1" and misses. With the corrected logic getNumber gives 3, the comparison sees "3", and getCode and getInternalId give what they gave before.

Now take a node with isProject and isWorkPackage both set, a project whose mID is "P1" and a package whose outlineLevel is 4. Today getCode gives "P1" and getNumber gives 4, so the two answers come from two different objects. Afterwards getCode still gives "P1" and getNumber gives -1, which is what a plain project node has always given.

The smallest remedy would be one more isProjectTask branch in getNumber. That cures the first symptom but leaves the cause, which is that the precedence is written out by hand in every accessor and one copy has drifted. I would rather state once which rows stand for the work task and which stand for the project, and have the accessors ask that question. Two small private predicates, showsWorkTask and showsProject, are enough.

I considered resolving the flags into a single enumerated kind and switching on it everywhere. It is tidy, but it rewrites all six methods from top to bottom, and getDisplayText would still need to tell a project from a summary, since one shows the id and the other only the name. Keeping the existing chains and replacing just the duplicated conditions is easier to review against the old order, and that matters more here than elegance.

The order needs care, because the project branch currently sits between the task and project task branches. If I simply merged isTask with isProjectTask ahead of the project, a node flagged as both project and project task would switch from describing the project to describing the task. So showsWorkTask is true for isTask, or for isProjectTask when isProject is not set. With isTask and isProject together the task still wins, as it does now.

The project side has the mirror-image trap. Summary and non-project rows also read the project payload, but today they come after the work package branch, whereas isProject comes before it. showsProject therefore accepts isProject outright, and accepts isSummary or isNonProject only when isWorkPackage is not set. Asked after showsWorkTask and before the package check, it picks the same object as the present sequence for every combination of flags.

getDisplayText can take only half of this. A project row shows its name followed by the id in parentheses, while summary and non-project rows show the name alone, so it keeps its explicit isProject branch and uses only the work task predicate. A project named Alpha with id P1 still shows "Alpha (P1)", and a project task still shows its display name and assignment data in the same form as a task.

In getNumber the project check has to return -1 explicitly, ahead of the package branch, otherwise the overlapping case stays wrong. Summary and non-project rows without a package flag reach that same -1, as they effectively do now by falling through. A summary that is also flagged as a work package keeps the package's level, which agrees with what the other accessors report for it. The public fields and method signatures stay as they are, so callers such as TimesheetServiceImpl, which takes the internal id, label and code from these nodes, get the same values.

The visible effect outside this class is package placement: a package whose parent WBS equals a project task's level can now match that task's row. That is the point of the fix, but two things on the tree side still have to be checked. One is that a project task chosen as parent is allowed to have children, so that the package actually gets a row. The other is which node wins when several share the same level, since project tasks now take part in the comparison. Both probably work as they do for ordinary tasks, but I would confirm it before relying on it.

Tests should pin a project task returning its work task's outlineLevel, and a plain project, a summary, a non-project entry and a message each returning -1. For overlaps, project with work package should give -1 and project with project task should give -1, while the label, code, id and data provider come from the project in both. A summary with a work package should give the package's level and code. It is also worth asserting the display text of project, summary and project task rows, since those strings are what a reordering slip would disturb first. The comment listing which rows give -1 has to be corrected along with the logic, because it currently describes the fault as the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the add-task tree, whose payload is chosen by public boolean flags: a basic
- * task, a work task, a project, a work package, a non-project entry or a message label. Most
- * accessors test the flags in the same fixed order and read whichever payload field the first set
- * flag points to. Two separate states live here. expanded is flipped through
+ * task, a work task, a project, a work package, a non-project entry or a message label. The
+ * accessors test the flags in one fixed order and read whichever payload field the first set flag
+ * points to; showsWorkTask and showsProject hold the part of that order where several flags share
+ * a payload. Two separate states live here. expanded is flipped through
  * AddTaskTree.toggleExpanded and read as the checked state, while childrenVisible decides whether
  * AddTaskTree.mapRows gives the node's children grid rows. loaded lets AddTaskTree fill project
  * and work package nodes lazily, one time each.
@@ -74,6 +75,25 @@
 		return isProjectTask;
 	}
 
+    /**
+     * True when the row stands for myWorkTask: a task, or a project task that is not also flagged
+     * as a project. Accessors test isBasicTask before this, because a basic task wins over both.
+     */
+    private boolean showsWorkTask()
+    {
+        return isTask || (isProjectTask && !isProject);
+    }
+
+    /**
+     * True when the row stands for project. Accessors test this after showsWorkTask and before
+     * isWorkPackage: a work package wins over a summary or non-project flag, but not over
+     * isProject.
+     */
+    private boolean showsProject()
+    {
+        return isProject || (!isWorkPackage && (isSummary || isNonProject));
+    }
+
     public boolean canHaveChildren()
     {
         return allowsChildren;
@@ -125,15 +145,13 @@
     	if (isBasicTask)
     		return (basicTask.name + " (" + basicTask.outlineCode + ")");
 
-        if (isTask)
+        if (showsWorkTask())
             return (myWorkTask.getDisplayName() + " (" + myWorkTask.getAssignmentData() + ")");
 
+        // Only real projects show their id; summary and non-project rows show the name alone.
         if (isProject)
             return (project.getName() + " (" + project.mID + ")");
 
-        if (isProjectTask)
-            return (myWorkTask.getDisplayName() + " (" + myWorkTask.getAssignmentData() + ")");
-
         if (isWorkPackage)
             return (workPackage.toString() + " (" + workPackage.taskCode + ")");
 
@@ -155,23 +173,14 @@
     	if (isBasicTask)
     		return basicTask.name;
     	
-        if (isTask)
+        if (showsWorkTask())
             return myWorkTask.getDisplayName();
 
-        if (isProject)
+        if (showsProject())
             return project.getName();
 
-        if (isProjectTask)
-            return myWorkTask.getDisplayName();
-
         if (isWorkPackage)
             return workPackage.taskName;
-
-        if (isSummary)
-            return project.getName();
-
-        if (isNonProject)
-            return project.getName();
 
         if (isMessage)
             return label;
@@ -185,23 +194,14 @@
     	if (isBasicTask)
     		return basicTask.internalId;
     	
-        if (isTask)
+        if (showsWorkTask())
             return ((BasicTask)myWorkTask).internalId;
 
-        if (isProject)
+        if (showsProject())
             return project.mInternalID;
 
-        if (isProjectTask)
-            return ((BasicTask)myWorkTask).internalId;
-
         if (isWorkPackage)
             return workPackage.workPackageId;
-
-        if (isSummary)
-            return project.mInternalID;
-
-        if (isNonProject)
-            return project.mInternalID;
 
         // Message nodes, and any node with no recognised flag, get -1.
         return -1;
@@ -213,23 +213,14 @@
     	if (isBasicTask)
     		return basicTask.outlineCode;
     		
-        if (isTask)
+        if (showsWorkTask())
             return ((BasicTask)myWorkTask).outlineCode;
 
-        if (isProject)
+        if (showsProject())
             return project.mID;
 
-        if (isProjectTask)
-            return ((BasicTask)myWorkTask).outlineCode;
-
         if (isWorkPackage)
             return workPackage.taskCode;
-
-        if (isSummary)
-            return project.mID;
-
-        if (isNonProject)
-            return project.mID;
 
         return "";
     }
@@ -240,23 +231,14 @@
     	if (isBasicTask)
     		return basicTask;
     	
-        if (isTask)
+        if (showsWorkTask())
             return myWorkTask;
 
-        if (isProject)
+        if (showsProject())
             return project;
 
-        if (isProjectTask)
-            return myWorkTask;
-
         if (isWorkPackage)
             return workPackage;
-
-        if (isSummary)
-            return project;
-
-        if (isNonProject)
-            return project;
 
         return null;
     }
@@ -266,12 +248,17 @@
     {
     	// AddTaskTree.loadProject turns this value into a decimal string and compares it, ignoring
     	// case, with the parent WBS parsed from a work package description to decide where that
-    	// work package goes; projects, project tasks and messages give -1.
+    	// work package goes. Project tasks give their level like any other task; projects,
+    	// summaries, non-project entries and messages give -1.
     	if (isBasicTask)
     		return basicTask.outlineLevel;
     	
-        if (isTask)
+        if (showsWorkTask())
             return ((BasicTask)myWorkTask).outlineLevel;
+
+        // A row that stands for a project must not report a work package's level.
+        if (showsProject())
+            return -1;
 
         if (isWorkPackage)
             return workPackage.outlineLevel;
